The controller tests never exercise the servlet the way a container does. Every request gets a freshly initialised ControllerAction, while a real container calls init once and sends many requests through the same instance. So nothing shows that a mapped path still works after a miss, or on a second request. The checks are also one-sided. The forward case never confirms that no error was also sent. The 404 case never confirms that no view was asked for. The 500 case never confirms that the command's normal view was skipped. I want a case for one instance serving several requests, and each existing case tightened to rule out the other outcomes.

Today the helper `controller()` builds a ServletConfig mock whose propertyConfig points at the shipped mapping file, then calls `init` and returns the servlet. The `dispatch` helper calls `controller()` for every request. Its javadoc says so outright: a new controller is built for each dispatch. Each test therefore sees a servlet that has handled exactly one request. A container does the opposite. It initialises one instance and calls `service` on it for every request it routes there.

Any per-request state the controller might keep would go unnoticed by these tests. Examples are a command object reused across calls, a mapping that gets consumed, or a stream read once and then exhausted. The comment on the `thenAnswer` stub already suggests that the mapping could be read more than once, which is the kind of behaviour a reuse test is meant to exercise.

Rather than change what `dispatch` does for the existing tests, I give it a second form that takes the controller as a parameter. The old four-argument form keeps its signature and delegates to the new one with a fresh `controller()`. The three existing tests call `dispatch` exactly as before. The new test builds one controller and passes it through several dispatches. The alternative is to cache a controller in a field. That would quietly change every existing test into a reuse test and make them depend on each other's order, which is worse than an explicit parameter. I also correct the javadoc, because "a new controller is built for each dispatch" is no longer true of both forms.

The new test first sends `/none.do` through the shared controller and expects `sendError(SC_NOT_FOUND)`, just as the unmapped test does. It then sends `/login.do` twice with an empty `admin_id`. Each time it expects a forward on the dispatcher handed out for `/sso/jsp/login.jsp`, the message "아이디와 비밀번호를 입력해 주세요." in the request's `msg` attribute, and no `sendError` at all. Each iteration builds a new request through `request(session(), ...)` and a new response mock. The stubs on one request therefore cannot leak into the next, and the only shared object is the servlet. I add a sentence to the header comment so it still lists what the tests check.

The other half of the task is making each outcome exclusive. After the forward in the mapped-path test I add `verify(res, never()).sendError(anyInt())`. Without it, a controller that forwarded and then also sent an error would pass. This covers only the one-argument `sendError`. The two-argument overload would need its own check, but nothing in these tests suggests the controller uses it, so I leave it out rather than guess.

In the unmapped test I keep the request in a local variable so I can verify `getRequestDispatcher` was never called with any string. A 404 from the controller probably means no command ran and no view was chosen. A container would refuse a forward after `sendError` anyway, so a dispatcher request there points to a mistake. One subtlety is that `dispatch` itself calls `req.getRequestDispatcher(view)` inside `when(...)` to stub it. Mockito drops the invocation used for stubbing from its verification record, so `never()` counts only what the controller does during `service`.

For the 500 test I add two checks. The first is that `/sso/jsp/login.jsp` was never requested. The failing driver makes the login command throw before it can return its view, so the controller should never ask for that dispatcher. The second is that `sendError` was never called. The test already establishes that the error page comes by a forward to `/sso/jsp/util/errorPage500.jsp`, and an additional error status on top would be a different outcome. Both checks go inside the existing `try`, so the `finally` still restores `dbgagent.db.driver` whatever happens.

For the new matchers I import `anyInt`, `anyString` and `never` statically from `org.mockito.Mockito`, next to `mock`, `verify` and `when`. Taking them from `Mockito` rather than from a matchers class keeps the imports valid across Mockito versions, since `Mockito` inherits them either way. No other import is needed. `ControllerAction`, `HttpServletRequest` and `HttpServletResponse` are already in use.

Take the mapped login request with `admin_id` empty and `pwd` "x". Today it gets a forward to `/sso/jsp/login.jsp` and the message, and passes whether or not a 404 was also sent. With the new check, an extra `sendError` of any code fails it. For the reuse case, if the servlet only worked on its first request, the first `/none.do` would still give 404. The following `/login.do` would then fail to forward to the login dispatcher, and the verify on it would report that the forward never happened, which pins the problem to reuse rather than to the mapping.

What these tests pin down is the servlet's own contract. One instance serves any number of POSTs. A hit forwards to exactly the view the command returned and sends no error. A miss sends 404 and chooses no view. A Throwable ends on the 500 page by forward without the normal view ever being asked for. No existing assertion is weakened, and the existing tests keep their fresh-controller behaviour through the old `dispatch` form.

@@ -3,14 +3,18 @@
  * propertyConfig parameter points at the shipped commandMap.properties, and service then gets a
  * POST to a servlet path. The tests check that a mapped path runs its command and forwards to the
  * view that command returns, that an unmapped path gets a 404, and that a Throwable from the
- * command ends on the 500 page.
+ * command ends on the 500 page. Each of those outcomes is checked to come alone, and one
+ * controller instance is checked to keep serving requests after a miss, as in a container.
  */
 package com.ralmebex.web.controller;
 
 import static com.ralmebex.web.TestSupport.request;
 import static com.ralmebex.web.TestSupport.session;
 import static org.junit.Assert.assertEquals;
+import static org.mockito.Mockito.anyInt;
+import static org.mockito.Mockito.anyString;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -46,14 +50,20 @@
 
 	/**
 	 * Stubs the path and method and hands out a dispatcher for view only; verifying a forward on
-	 * it proves the controller chose that view. A new controller is built for each dispatch.
+	 * it proves the controller chose that view. This form builds a new controller for the dispatch.
 	 */
 	private RequestDispatcher dispatch(String path, String view, HttpServletRequest req, HttpServletResponse res) throws Exception {
+		return dispatch(controller(), path, view, req, res);
+	}
+
+	/** as above, but on a controller the caller keeps, the way the container reuses one servlet */
+	private RequestDispatcher dispatch(ControllerAction controller, String path, String view, HttpServletRequest req,
+			HttpServletResponse res) throws Exception {
 		when(req.getServletPath()).thenReturn(path);
 		when(req.getMethod()).thenReturn("POST");
 		RequestDispatcher rd = mock(RequestDispatcher.class);
 		when(req.getRequestDispatcher(view)).thenReturn(rd);
-		controller().service(req, res);
+		controller.service(req, res);
 		return rd;
 	}
 
@@ -64,13 +74,18 @@
 		HttpServletResponse res = mock(HttpServletResponse.class);
 		verify(dispatch("/login.do", "/sso/jsp/login.jsp", req, res)).forward(req, res);
 		assertEquals("아이디와 비밀번호를 입력해 주세요.", req.getAttribute("msg"));
+		// a forward to the view is the whole answer; no error status goes with it
+		verify(res, never()).sendError(anyInt());
 	}
 
 	@Test
 	public void unmappedPathIsNotFound() throws Exception {
 		HttpServletResponse res = mock(HttpServletResponse.class);
-		dispatch("/none.do", "/x.jsp", request(session()), res);
+		HttpServletRequest req = request(session());
+		dispatch("/none.do", "/x.jsp", req, res);
 		verify(res).sendError(HttpServletResponse.SC_NOT_FOUND);
+		// no command ran, so no view of any kind was asked for
+		verify(req, never()).getRequestDispatcher(anyString());
 	}
 
 	@Test
@@ -85,8 +100,29 @@
 			HttpServletRequest req = request(session(), "admin_id", "admin", "pwd", "secret");
 			HttpServletResponse res = mock(HttpServletResponse.class);
 			verify(dispatch("/login.do", "/sso/jsp/util/errorPage500.jsp", req, res)).forward(req, res);
+			// the command never returned, so its login view was not asked for, and the page came by
+			// a forward rather than an error status
+			verify(req, never()).getRequestDispatcher("/sso/jsp/login.jsp");
+			verify(res, never()).sendError(anyInt());
 		} finally {
 			props.setProperty("dbgagent.db.driver", driver);
 		}
 	}
+
+	@Test
+	public void oneControllerServesSeveralRequests() throws Exception {
+		// The container calls init once and then service for every request, so a miss must not
+		// spoil the mapping for the requests that come after it, and a command must run again.
+		ControllerAction controller = controller();
+		HttpServletResponse missed = mock(HttpServletResponse.class);
+		dispatch(controller, "/none.do", "/x.jsp", request(session()), missed);
+		verify(missed).sendError(HttpServletResponse.SC_NOT_FOUND);
+		for (int i = 0; i < 2; i++) {
+			HttpServletRequest req = request(session(), "admin_id", "", "pwd", "x");
+			HttpServletResponse res = mock(HttpServletResponse.class);
+			verify(dispatch(controller, "/login.do", "/sso/jsp/login.jsp", req, res)).forward(req, res);
+			assertEquals("아이디와 비밀번호를 입력해 주세요.", req.getAttribute("msg"));
+			verify(res, never()).sendError(anyInt());
+		}
+	}
 }
